The help center shows the knowledge base sections and the search results in the same list, and neither remembers how far it was scrolled. Someone deep in the sections who runs a search and then clears it has to find their place again, and opening an article can cost them their place too. Going back to the sections after a search should return to the spot they were left at. Coming back from an article should return to the same spot in whichever list it was opened from. Results that replace the sections should open at the top.

Both kinds of content go through one adapter in one RecyclerView. The search method builds its rows and calls adapter.setItems, and the help method does exactly the same with its section headers and article rows. Neither says anything about scrolling, so whatever position the RecyclerView holds when the rows change is simply carried into the new content. The list has no notion of which of the two it is showing, and that is the root of the trouble.

Take forty help rows with row 25 at the top of the screen. A search for "map" returns three results, so setItems swaps forty rows for three, and the highest position the list can now hold is 2. When the query is cleared, setItems puts the forty rows back, but 25 is recorded nowhere. The reader probably lands near the top and has to scroll down again.

The opposite direction is awkward as well. If a search returns thirty results while the sections sit at row 25, nothing sends the list to its start, so the results can open part of the way down, with the first hits out of sight above. For a new set of results the top is the only sensible place to begin.

Opening an article is the second way to lose the place. That method fills a bundle and calls navigateTo without noting where the list stands. If the navigation tears down the view, onViewCreated builds a fresh DelegateAdapter with no rows, and the rows arrive later through the show methods. RecyclerView does save its own position, but a first layout with an empty adapter can use that up before any row exists, so I don't want to depend on it.

I need two things: to know which list is on screen, and to hold one position for each. A private int takes one of three values, for nothing, the sections or the results, and two saved fields hold the positions. Both show methods then hand their rows to one shared helper in place of calling setItems themselves, because the rules about leaving one list and entering the other only make sense when they sit together.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Recording a row index and pixel offset by hand would also work, but then I would have to deal with padding, margins and decorations to land on exactly the same pixel. The layout manager already does that, and its result is a Parcelable, which the State annotation can keep across recreation just as it keeps the search box flag.

Another option would be to take the snapshot when the search box opens. That is too early: with the box open and nothing typed, the sections can still be on screen and the user can keep scrolling them. Taking it at the moment other rows are about to replace the sections gives the position that was really left, and it also covers a query erased with the keyboard, not just one removed with the clear button.

With the helper in place, the first example runs like this. The sections are showing, so before setItems the browse position is saved with row 25 as its anchor. The three results go in and scrollToPosition(0) puts them at their start. When the forty help rows come back, the list on screen is the results, so the saved position is restored and then dropped, and row 25 is at the top again with the same offset.

For the article case, say thirty results are scrolled to row 12 when one is tapped. Before navigateTo, the results position is saved. If the view is rebuilt, onViewCreated marks the list as showing nothing, so the next non-empty set of results goes through the restore branch and row 12 returns. Any browse position saved earlier is left alone, so clearing the query after that still leads back to the right section. If the view survives the navigation, the list is still marked as showing results, and it simply stays where it is.

Empty lists need care, because the view model probably clears the list before it loads something new. An empty list therefore counts as showing nothing and consumes no saved position. If the sections are blanked first and the results follow, the browse position was already taken at the blanking step. If the view has just been rebuilt and an empty list comes before the real rows, the saved position waits for the real ones.

Stale positions are the other risk. A results position saved for an article must not be applied to a different query later, so any replacement of results rows drops it first. Results replacing results then leaves scrolling exactly as it is today, which I want, since refining a query is outside this change. Sections replacing sections behaves the same way: nothing is restored, and the leftover snapshot is cleared, so a later rebuild cannot pick up an old one.

The restored position is an index, not an article. If the knowledge base changes between leaving the sections and returning, the same index may show a neighbouring row, and if the list has become shorter than that index, the layout manager ignores it and lays out as it normally would. That seems acceptable for content that rarely changes within one visit. Whether setItems applies its rows at once or through a background comparison still has to be checked; in the second case a restore could run against the old rows and fall back to roughly what happens now.

The clear button needs no work. As far as I know the program, a click runner calls onClearTextClick, and the debounced text goes into searchTextSubject through onNext. Neither entry point changes, and both end up in the show methods, where the positions are handled. The signatures of the show methods stay as they are too, so the view model has nothing to adapt. The comment at the head of the class describes what survives recreation, so it should mention the two positions as well.

A test should scroll the sections, deliver results, check that the first result is at the top, then deliver the sections again and check the first visible row and its offset. A second should open an article from scrolled results, recreate the view, deliver an empty list and then the results, and expect the old position. A third should replace results with other results after an article was opened and confirm that no saved position is applied, since that is where a leftover snapshot would cause harm.

@@ -4,7 +4,9 @@
  * list, toggle spinners and empty or no-network states, and hand over a selected article's
  * content. Typed text is debounced into searchTextSubject, which both this fragment and the
  * presenter watch. The subject and the search box visibility are saved across recreation, and
- * onViewCreated restores both. Every stream subscribed in onViewCreated passes through the
+ * onViewCreated restores both. The sections and the search results share one list, but each has a
+ * scroll position of its own, which is saved as well and applied once the matching rows are back.
+ * Every stream subscribed in onViewCreated passes through the
  * lifecycle transformer, so it stops with the matching lifecycle event.
  */
 package com.sysator.ui.support;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +103,28 @@
      */
     public DelegateAdapter adapter;
 
+    /**
+     * Values of shownList: no rows at all, the section structure, or search results.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_BROWSE = 1;
+    private static final int LIST_RESULTS = 2;
+
+    /**
+     * Where the section structure was left, either for search results or for an article. It is
+     * null while there is nothing to return to.
+     */
+    @State Parcelable browseScrollState;
+    /**
+     * Where the search results were left for an article. Results that are replaced by other rows
+     * drop it, so it never applies to a different query.
+     */
+    @State Parcelable resultsScrollState;
+    /**
+     * Which rows the adapter holds now. Not saved, because a new view starts with an empty adapter.
+     */
+    private int shownList = LIST_NONE;
+
     public HelpCenterFragment() {
         searchTextSubject = StateSubject.create("", true);
     }
@@ -132,7 +157,7 @@
             row.clickHandler = new ClickHandler(this, 8, item);
             listItems.add(row.build());
         }
-        adapter.setItems(listItems);
+        replaceRows(listItems, LIST_RESULTS);
     }
 
     @Override
@@ -164,6 +189,8 @@
             args.putString("ARG_URL", "");
             args.putSerializable("SCREEN", null);
             args.putString("ARG_CONTENT", articleHtml);
+            // The view may be rebuilt before the user comes back, so the place is noted first.
+            rememberScrollState();
             navigateTo(args, WebContentFragment.class);
         }
     }
@@ -190,7 +217,58 @@
                 default:
             }
         }
+        replaceRows(listItems, LIST_BROWSE);
+    }
+
+    /**
+     * Puts new rows into the adapter and keeps the scroll positions of the two lists apart.
+     * Sections return to where they were left, and results that replace sections start at the top.
+     * Rows of the kind already on screen leave the scrolling alone. An empty list uses up no saved
+     * position, so the position waits for the next real rows.
+     */
+    private void replaceRows(ArrayList listItems, int list) {
+        if (shownList == LIST_BROWSE) {
+            rememberScrollState();
+        } else if (shownList == LIST_RESULTS) {
+            resultsScrollState = null;
+        }
         adapter.setItems(listItems);
+        if (listItems.isEmpty()) {
+            shownList = LIST_NONE;
+            return;
+        }
+        if (list == LIST_BROWSE) {
+            if (shownList != LIST_BROWSE) {
+                restoreScrollState(browseScrollState);
+            }
+            browseScrollState = null;
+        } else {
+            if (shownList == LIST_BROWSE) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Only set when the results were left for an article and the view was rebuilt.
+                restoreScrollState(resultsScrollState);
+            }
+            resultsScrollState = null;
+        }
+        shownList = list;
+    }
+
+    /**
+     * Saves the current position for the list on screen; does nothing while there are no rows.
+     */
+    private void rememberScrollState() {
+        if (shownList == LIST_BROWSE) {
+            browseScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (shownList == LIST_RESULTS) {
+            resultsScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -302,6 +380,8 @@
         // Header delegates stay empty; the two details delegates render the article and search
         // rows.
         adapter = new DelegateAdapter(headerDelegates, itemDelegates);
+        // The fragment can outlive its view, so the marker is reset along with the adapter.
+        shownList = LIST_NONE;
         recyclerView.setHasFixedSize(true);
         requireContext();
         // Vertical list (orientation 1), not reversed.
